When a product carries several warranty attachments of the same name and the first has an empty or whitespace-only value, the warranty option ends up blank although a later attachment holds the real text. A warranty information value made only of spaces is also reported as available information, so the option promises details that are not there.

For description, duration, information and policy link alike, the first attachment with actual content should be used. If none has any, the value should be empty and warranty information should count as absent. Attachments without a name should simply never match.

Each of the four lookups in buildWarranty filters the attachments by name, takes the first match and only then reads its getUrl value. The choice is therefore made before anyone looks at whether the chosen entry says anything. An entry named "WarrantyDuration" with the value "" wins over a second one that holds "3 Jahre", and the filled one is never consulted. The comment above the lookups even states that later duplicates never count, which is reasonable between two filled entries but not when the first is a blank placeholder.

The second symptom comes from the same place. The fifth constructor argument is !warrantyInformation.equalsIgnoreCase(""), which is a test for exactly the empty string. A value of three spaces is not that string, so the flag is true while the text passed alongside it shows nothing. The flag itself is sound as long as the lookup never hands it a blank value, so the lookup is where the cause lies.

The remedy is to judge content before choosing. For a given name I take the matching entries, map them to their values, drop those that are null or empty after trimming, and only then take the first, falling back to "". Since the four lookups differ in nothing but the name, I put this rule into one private method, findFilledValue, and call it four times. Adding another filter to each of the four chains would also work, but it would repeat a slightly subtle condition four times and invite one of them to drift.

I could instead trim inside the flag expression and leave the lookups alone. That would stop the false promise of information, but it would still lose the filled duplicate, and description, duration and policy link would keep passing blank text on. With the rule in the lookup, the existing comparison with "" gives the right answer unchanged, and only the comment above the constructor call needs to say that entries with only white space count as absent too.

Take two entries named "warrantyinformation", the first with "" and the second with "Covers the motor". Today the lookup stops at the first, warrantyInformation is "" and the flag is false. Afterwards the first is dropped, warrantyInformation is "Covers the motor" and the flag is true. With a single entry whose value is three spaces, today the three spaces are passed on with a true flag; afterwards the value is "" and the flag is false.

Two filled entries of one name still resolve to the earlier one, so list order keeps its meaning. A value with text in it is returned exactly as it stands, including any leading or trailing spaces, because trimming is used only for the check. Java's trim does not remove a non-breaking space, so a value made solely of those still counts as content; I accept that rather than bring in a wider notion of white space here.

One consequence needs care. Because a blank match no longer ends the search, the lookup can now reach entries it used to stop short of. Calling equalsIgnoreCase on getName() would then throw for a later entry whose name is null, in a list that works today. I turn the comparison round, so the wanted name is the receiver and a null name just does not match. That also means a list that fails today because of an unnamed entry goes through, which is the sensible result. The product card mapping passes its attachments, a note and a promo text to buildWarranty; the signature stays as it is, so that call needs no adjustment, and contactUrl is still handed on untouched.

A test should pin down a blank entry followed by a filled one for each of the four names, since each name is still typed out separately. It should also cover two filled entries where the first wins, a whitespace-only information entry giving "" and a false flag, mixed-case names still matching, and an unnamed entry placed after a blank match. An empty list should keep giving four empty strings and a false flag.

@@ -28,38 +28,18 @@
     public ProductOption buildWarranty(@NonNull List<Attachment> attachmentEntries,
                                  @Nullable String contactUrl, @Nullable String serialNumber) {
 
-        // Each of the four lookups takes the first attachment whose name matches
-        // case-insensitively, for example "WarrantyDuration", and keeps its getUrl value. A
-        // missing entry gives "", and later duplicates never count.
-        String warrantyDescription = Stream.of(attachmentEntries)
-                .filter(serviceAttachmentEntry -> serviceAttachmentEntry.getName().equalsIgnoreCase("warrantydescription"))
-                .findFirst()
-                .map(Attachment::getUrl)
-                .orElse("");
-
-        String warrantyDuration = Stream.of(attachmentEntries)
-                .filter(serviceAttachmentEntry -> serviceAttachmentEntry.getName().equalsIgnoreCase("warrantyduration"))
-                .findFirst()
-                .map(Attachment::getUrl)
-                .orElse("");
-
-        String warrantyInformation = Stream.of(attachmentEntries)
-                .filter(serviceAttachmentEntry -> serviceAttachmentEntry.getName().equalsIgnoreCase("warrantyinformation"))
-                .findFirst()
-                .map(Attachment::getUrl)
-                .orElse("");
-
-        String policyUrl = Stream.of(attachmentEntries)
-                .filter(serviceAttachmentEntry -> serviceAttachmentEntry.getName().equalsIgnoreCase("warrantylink"))
-                .findFirst()
-                .map(Attachment::getUrl)
-                .orElse("");
+        // Names match case-insensitively, for example "WarrantyDuration". Each lookup keeps the
+        // first getUrl value that has content; without one it gives "".
+        String warrantyDescription = findFilledValue(attachmentEntries, "warrantydescription");
+        String warrantyDuration = findFilledValue(attachmentEntries, "warrantyduration");
+        String warrantyInformation = findFilledValue(attachmentEntries, "warrantyinformation");
+        String policyUrl = findFilledValue(attachmentEntries, "warrantylink");
 
         DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
         // contactUrl is passed through unchanged and may be null. The fifth value is true only
-        // when the warranty information lookup yielded a non-empty string, so an entry whose value
-        // is "" counts as absent.
+        // when the warranty information lookup yielded a non-empty string, so entries whose values
+        // are "" or only white space count as absent.
         return new ProductOption(
                 warrantyDescription,
                 warrantyDuration,
@@ -69,4 +49,16 @@
                 warrantyInformation
         );
     }
+
+    // A blank entry does not hide a later one of the same name. The value itself is not trimmed.
+    @NonNull
+    private static String findFilledValue(@NonNull List<Attachment> attachmentEntries,
+                                          @NonNull String name) {
+        return Stream.of(attachmentEntries)
+                .filter(serviceAttachmentEntry -> name.equalsIgnoreCase(serviceAttachmentEntry.getName()))
+                .map(Attachment::getUrl)
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .findFirst()
+                .orElse("");
+    }
 }
